The flash mode and self-timer cards in the camera settings always show their full row of controls, so on a small screen they take space from the live view even when the user is done with them. Let the user fold each of these cards down to its title and open it again by tapping the title, with a visible cue and screen reader support. Cards start open, keep their width when folded, and keep their folded state across a configuration change. The modifier that both options accept but ignore today should also take effect. Other setting sections should look and behave as before.

SettingSection draws a bordered Column with a title Text and, below it, a Row that always runs content(). Nothing in its signature lets a caller hide that Row, because it only takes title and content. FlashModeOption and SelfTimerOption both use it in that form, so each card permanently takes the height of its title plus its controls. A user who has picked a flash mode cannot get that height back.

There is a second gap in the same place. Both option composables declare a modifier parameter with a default, but neither passes it on, and SettingSection has no parameter that could receive it. A caller that passes Modifier.padding(top = 8.dp) to FlashModeOption gets exactly the same card as one that passes nothing. Once cards can change height, their placement matters more to the surrounding layout, so I want this parameter to work as part of the same change.

I make folding a property of SettingSection instead of writing it separately into each option. The border, title and controls row already live there, and two copies of the folding logic would drift apart. SettingSection gets modifier, expanded and onExpandedChange, all with defaults. With expanded set to true and onExpandedChange set to null, the title is not clickable, no indicator appears and the controls are placed as they are today.

The content parameter stays last, so every call that uses a trailing lambda or names its arguments still compiles. A call that passes content as a second positional argument inside the parentheses would now have to name it. Both calls I am changing use the trailing form, and other callers probably do too, but that is worth a quick search before merging.

The folded state itself lives in the two option composables, not in SettingSection. That keeps the section stateless and lets another caller drive it from its own state. I use rememberSaveable and not plain remember, because a rotation recreates the composition and a card the user has just folded would otherwise spring open. The initial value is true, so a user who never touches a title still sees both sets of controls.

The obvious way to hide the controls is to wrap the Row in an if on expanded. I decide against it for two reasons. The Column wraps its children, so its width comes from the widest child, and removing the Row would let the card shrink to the width of its title. Forcing fillMaxWidth on the card would avoid that, but it would also change the width of cards that nobody has folded, and it would break a caller that places the two cards side by side.

The second reason is state. Removing the Row from composition would discard anything the controls remember internally, such as a scroll position if they have one. The selected value comes in through option and would survive either way, but there is no need to lose the rest.

So I keep the Row composed and measured, and a small layout modifier decides what it reports. When the section is expanded, it reports the measured width and height and places the Row. When it is folded, it reports the measured width with a height of 0 and places nothing. Content that is not placed is neither drawn nor hit by touches, and accessibility services skip it too. The modifier sits before the padding call, so the 12dp bottom inset folds away together with the controls.

As an example, take a controls row that measures 600 by 180 pixels including its padding, under a title that is 150 pixels high. Today the card is always 330 pixels high. With the new lines, an expanded card is still 330 pixels high and at least 600 wide, while a folded card is 150 pixels high and still at least 600 wide. Only the height moves when the user taps.

The title moves into a private header composable, because it now has to carry the click handling and the indicator. The click is attached only when onExpandedChange is present. The text keeps its 16dp vertical padding, so the tap area is at least 32dp plus the line height. I clip the header to the card's shape so that the ripple does not spill over the rounded corner, and I share that 24dp shape through one constant so the border and the clip cannot diverge.

A long title needs some care. In a Row, an unweighted Text may take all the available width and leave nothing for the indicator. Giving the title a weight with fill = false means the indicator is measured first, while a short title still takes only the width it needs. The indicator is a chevron drawn on a Canvas in the title's text colour. It points up when a tap will fold the card and down when a tap will open it. Drawing it avoids depending on an icon resource that may not exist.

For screen readers, a drawn chevron says nothing, so the header also exposes a collapse action while it is open and an expand action while it is folded. Those are standard Compose semantics, so the accessibility service can supply its own wording for the state. That spares me new string resources, which would have to be translated. Both actions call onExpandedChange with the explicit target value, so they cannot toggle the wrong way.

One limit is that a folded card does not show which flash or timer option is selected. Showing it would need a display text for each option value, and these lines have none to offer, so I leave it out. Folding never calls onOptionSelected, so the selection is unaffected. Another edge case is a caller that passes expanded = false without a callback. That section stays folded with no way to open it from the title, so I state in a comment that the caller then owns the state.

Compose UI tests should pin this down from the outside. With FlashModeOption, the control is displayed at first, is not displayed after a click on the title, and is displayed again after a second click, with onOptionSelected never called. A StateRestorationTester should show that a folded card stays folded after restoration. Two further checks should compare the card's width before and after folding, and confirm that a test tag passed through modifier ends up on the card. Finally, a SettingSection called with only a title and content should have no click action on its title.

@@ -4,23 +4,40 @@
  * through SheetBody, which builds a RemoteScreenContent from the live view state and the three
  * callbacks and hands it to ModalBottomSheetContent. A capture sheet shows a placeholder.
  * FlashModeOption and SelfTimerOption each put a RemoteScreenLambda call inside a SettingSection,
- * which is a bordered card with a title above a row of controls. The compareTo extension ranks
- * connection states by a fixed priority list.
+ * which is a bordered card with a title above a row of controls. Both options remember whether
+ * their card is expanded, and a tap on the title folds the card down to that title or opens it
+ * again. The compareTo extension ranks connection states by a fixed priority list.
  */
 package app.util2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.camera.connection2.ConnectedToBluetooth
 import app.camera.connection2.ConnectingToBluetooth
@@ -46,7 +63,13 @@
     modifier: Modifier = Modifier,
 ) {
     val title = stringResource(Res.string.flash_mode)
-    SettingSection(title) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    SettingSection(
+        title = title,
+        modifier = modifier,
+        expanded = expanded,
+        onExpandedChange = { expanded = it }
+    ) {
         RemoteScreenLambda(7, option, onOptionSelected)
     }
 }
@@ -87,7 +110,13 @@
     modifier: Modifier = Modifier,
 ) {
     val title = stringResource(Res.string.self_timer)
-    SettingSection(title) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    SettingSection(
+        title = title,
+        modifier = modifier,
+        expanded = expanded,
+        onExpandedChange = { expanded = it }
+    ) {
         RemoteScreenLambda(8, option, onOptionSelected)
     }
 }
@@ -104,9 +133,16 @@
     ModalBottomSheetContent(content = RemoteScreenContent(liveViewState, onFlashOptionSelected, onSelfTimerOptionSelected, onDismissBottomSheet))
 }
 
+private val SettingSectionShape = RoundedCornerShape(24.dp)
+
+// The title folds and opens the section only when onExpandedChange is given. Without it, the
+// section has a plain title and the caller alone decides whether it is expanded.
 @Composable
 fun SettingSection(
     title: String,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     val colors = LocalThemeColors.current
@@ -114,30 +150,103 @@
     // are aligned to the start edge.
     Column(
         modifier =
-            Modifier
+            modifier
                 .border(
                     width = 1.dp,
                     color = colors.borderColor(),
-                    shape = RoundedCornerShape(24.dp)
+                    shape = SettingSectionShape
                 ),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.padding(vertical = 16.dp),
-            color = colors.textColor(),
-            style = LocalThemeTypography.current.title
-        )
+        SettingSectionHeader(title, expanded, onExpandedChange)
         // The controls are inset 24dp on each side and 12dp at the bottom, spaced 8dp apart and
         // aligned to the top. The content lambda runs in RowScope, so callers can use row
         // modifiers such as weight.
         Row(
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
+            modifier =
+                Modifier
+                    .foldedUnless(expanded)
+                    .padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) { content() }
     }
 }
+
+@Composable
+private fun SettingSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+) {
+    val textColor = LocalThemeColors.current.textColor()
+    val headerModifier =
+        if (onExpandedChange == null) {
+            Modifier
+        } else {
+            Modifier
+                .clip(SettingSectionShape)
+                .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                .semantics {
+                    // Screen readers derive the announced state from the action on offer.
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+        }
+    Row(
+        modifier = headerModifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of pushing the indicator out of the card.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false).padding(vertical = 16.dp),
+            color = textColor,
+            style = LocalThemeTypography.current.title
+        )
+        if (onExpandedChange != null) {
+            ExpansionIndicator(expanded, textColor)
+        }
+    }
+}
+
+// A chevron that points up while the section is expanded and down while it is folded.
+@Composable
+private fun ExpansionIndicator(
+    expanded: Boolean,
+    color: Color,
+) {
+    Canvas(modifier = Modifier.padding(end = 16.dp).size(16.dp)) {
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        val edgeY = size.height - tipY
+        val tip = Offset(size.width * 0.5f, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.2f, edgeY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width * 0.8f, edgeY), stroke, StrokeCap.Round)
+    }
+}
+
+// Folded content is still measured, so the card keeps its width and the controls keep their state,
+// but it takes no height and is not placed.
+private fun Modifier.foldedUnless(expanded: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, if (expanded) placeable.height else 0) {
+            if (expanded) {
+                placeable.place(0, 0)
+            }
+        }
+    }
 
 // States checked earlier sort first; two NotConnectedState values compare as equal.
 fun ConnectionState.compareTo(other: ConnectionState): Int =
